The match centre test checks the live page's score only once, right after the server's goal, and only through an inline pattern. Nothing shows that the live page drew 1 - 0 before the goal, so a header stuck at 2 - 0 from the start would still pass. The finished match's 1 - 1 is never checked, and nothing confirms that a pre-match page shows no score. Each match page's scoreboard should be checked against the state the match is in, with a failure message that names the expected score.

Today the only scoreboard assertion sits after `see(driver, "goal:9005:home", "57'")`. It compiles the pattern `(?m)^\s*2\n\s*-\n\s*0$` against `driver.screen()` and passes the whole screen as the failure message. That pattern fits how the page header seems to lay out a score: home goals, a dash and away goals, each on its own line. Everything before it only looks for plain text. The live match is opened by tapping its list row "Northbridge FC  1 - 0", so the list's score is exercised, but the page's own header is not. If the header showed a wrong score on open, or already showed 2 - 0, the single check would still pass. The finished match, opened from "Kingsmere Athletic  1 - 1", never has its page score looked at. The pre-match page is never checked for a score it should not have.

I want one small helper that builds the same three-line pattern from two integers and asserts it with a message like "expected score 1 - 0" followed by the screen. I also want a second helper that asserts no score shape appears at all. I am keeping the pattern exactly as the file already writes it, anchored per line with `(?m)` and allowing leading whitespace. Only the digits become parameters in the exact form, and the "any score" form uses `\d+` in their place. Matching a looser string such as "1 - 0" is not an option, because on the live and finished pages that text could come from elsewhere, so it would prove nothing about the header. Adding a new `AppDriver` step for reading the score is out of scope for this file.

The checks go where the page state is settled. On the live page, I assert 1 - 0 right after "Possession" appears, and again after the Match info tab. That second check shows the header stays across tabs and pins the value just before the goal. After the server goal I assert 2 - 0, which replaces the inline assertion with the same pattern and a clearer message, so nothing is loosened. On the finished page I assert 1 - 1 when it opens and again on Match info, the last tab visited. On the pre-match preview, after "Eastfield United Ground" appears, I assert that no score shape is present. The row label there ends in "20", which is probably the kick-off hour, and a single number on a line is not followed by a lone dash line, so it cannot trip the check.

As an example, suppose the live header renders as "  1\n  -\n  0" on its own lines. The 1 - 0 check finds it. If the header still showed that after the goal, the 2 - 0 check would fail with a message naming 2 - 0 and dumping the screen, just as the old inline assertion would, only clearer. For the finished page, a header of "1\n-\n1" passes the 1 - 1 check, and "1\n-\n0" fails it. Today the second case passes unnoticed.

There are edge cases in building the pattern. The integers are concatenated into the regex as decimal digits, which need no quoting. A two-digit score like 10 becomes `\s*10`, and because the line is anchored, 10 cannot match a 0 check or the reverse. The `$` anchor keeps a 1 - 0 check from matching a line like "0 (pens)", should one ever appear.

The no-score check needs `assertFalse`, which means a new static import beside the existing `assertTrue`. `Pattern` is already imported. I keep the compiled any-score pattern in a constant so the pre-match check does not rebuild it each time.

The existing `see` steps stay as they are, with the same order, texts and waits. The only observable difference is the stricter assertions and the changed failure text for the 2 - 0 check.

@@ -1,5 +1,6 @@
 package com.ralverex.match;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralverex.AppDriver;
@@ -27,6 +28,7 @@
 
         // Pre-match (9006): preview, lineups, table.
         see(driver, "tap:Eastfield United  20", "Eastfield United Ground");
+        assertNoScore(driver); // nothing to score before kick-off
         see(driver, "tap:Eastfield United", "Players"); // a team name opens the team's page
         see(driver, "back", "Eastfield United Ground");
         see(driver, "tap:Lineups", "10 R. Costa"); // the lineup list draws a player as the pitch does: number and short name, then name
@@ -35,22 +37,40 @@
 
         // Live (9005): team stats first, then each tab; a goal on the server reaches the page.
         see(driver, "tap:Northbridge FC  1 - 0", "Possession");
+        assertScore(driver, 1, 0);
         see(driver, "tap:Timeline", "31 goal");
         see(driver, "tap:Players", "Finn Doyle");
         see(driver, "tap:Lineups", "9 K. Moreno");
         see(driver, "tap:Table", "4 Harbour Town");
         see(driver, "tap:Match info", "Head to head");
+        assertScore(driver, 1, 0); // the score stays in the header across tabs
         see(driver, "goal:9005:home", "57'");
-        assertTrue(driver.screen(), Pattern.compile("(?m)^\\s*2\\n\\s*-\\n\\s*0$").matcher(driver.screen()).find());
+        assertScore(driver, 2, 0);
         see(driver, "back", "Harbour Town  57'");
 
         // Finished (9004): the post-match page's tabs.
         see(driver, "tap:Kingsmere Athletic  1 - 1", "Possession");
+        assertScore(driver, 1, 1);
         see(driver, "tap:Timeline", "67 goal");
         see(driver, "tap:Players", "Tom Reddy");
         see(driver, "tap:Lineups", "Carl Nyberg");
         see(driver, "tap:Table", "4 Harbour Town");
         see(driver, "tap:Match info", "Kingsmere Athletic Ground");
+        assertScore(driver, 1, 1);
+    }
+
+    /** The match page's header draws a score as three lines: home goals, a dash, away goals. */
+    private static final Pattern ANY_SCORE = Pattern.compile("(?m)^\\s*\\d+\\n\\s*-\\n\\s*\\d+$");
+
+    private static void assertScore(AppDriver driver, int home, int away) {
+        Pattern score = Pattern.compile("(?m)^\\s*" + home + "\\n\\s*-\\n\\s*" + away + "$");
+        String screen = driver.screen();
+        assertTrue("expected score " + home + " - " + away + "\n" + screen, score.matcher(screen).find());
+    }
+
+    private static void assertNoScore(AppDriver driver) {
+        String screen = driver.screen();
+        assertFalse("expected no score\n" + screen, ANY_SCORE.matcher(screen).find());
     }
 
     private static void see(AppDriver driver, String step, String text) {
